Once a page has been marked as sorted, that mark never goes away. If the bean is then given a different list, or null in place of its list, it still reports sorted although nobody has ordered the new entries, so a reader can trust an order that is not there. The mark should belong to the list held when it is made and read false once another list takes its place. Handing back the same list should keep the mark, and marking a bean that holds no list yet should still count for the first list it receives.

The flag `sorted` is turned on by `create_impark_stockbroker_subsurface` and by nothing else in that method's reach, and its own comment says it only ever moves from false to true. The same comment says the class never reorders `data` itself, so the flag is purely a statement by the caller about the list it has prepared. `setData`, meanwhile, just assigns the reference. The statement therefore outlives the thing it was made about: swap the list and the bean vouches for an order nobody has established.

Take a bean holding list A, which the caller has sorted and then marked. `get_the_impark_stockbroker_subsurface` gives true, which is right. Now `setData(B)` is called with an unsorted list B for another page. Today the getter still gives true, because the assignment never touches the flag. With the new check, A is held and B is a different reference, so the flag is set to false before B is stored and the getter gives false until the caller marks B.

The natural place for the cure is `setData`, since that is where the list changes hands. I could instead add a public way to clear the flag, but then every caller that swaps lists would have to remember to use it, and forgetting is exactly the present failure. I could also have the getter inspect the entries, but the bean has no notion of which ordering was meant; ascending or descending by some property of the entries is the caller's business. Dropping a claim that no longer has a basis is all this class can honestly do.

Clearing the flag on every call would be simpler, but it would break two sequences that are reasonable today. One is marking first and filling afterwards: the flag goes on while `data` is still null, then `setData(A)` arrives. That gives true today, and it should go on doing so, because there was no earlier list the mark could have meant. So the check asks first whether a list is held at all. The other is taking the list out, sorting it in place, marking the bean and passing the same list back, which is redundant but harmless and should not cost the caller the mark.

That second case is why I compare references and not contents. Two lists can hold equal entries and still be separate objects that go different ways later, and an `equals` comparison would walk the entries and lean on whatever equality the entry class defines. The price is that a caller who sorts a copy, marks the bean while the old list is still held and only then passes the copy in will now read false. It has to pass the list first and mark second, which matches what the flag means. I should check whether any caller uses that order; most probably do not.

Passing null over a held list also counts as a replacement. The reference differs, so the flag goes off, and a list set after that starts unmarked. Passing null to a bean that holds nothing changes nothing, flag included. What this does not catch is a list refilled in place through its own reference: the bean is not told about it, and passing the same list in again keeps the mark. I would rather say so in the comment on `setData` than pretend to detect it.

The class is `Serializable`, so I want to avoid extra state. Remembering which list was marked would need another field and would alter what gets written out. The comparison against the held list needs only `data` and `sorted`, and a small private method can carry it. The comments need care as well: the one claiming that the flag only moves one way becomes false, and the file header should say that this field, alone of the four without setters, can return to its starting value.

A test should pin down five cases: mark A then set B gives false; mark A then set null gives false, and stays false when a list follows; mark A then set A again gives true; mark an empty bean then set A gives true; and marking again after the swap to B gives true. In each of them `getData` must return exactly the reference last passed in, since the check must never get in the way of the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of POYDatelessErgatocracyDelustreBean entries with its page number, a has-next
  * flag and a total kept as text. The remaining four fields lack setters. Each is filled by its own
- * no-argument mutator with a fixed value, and reads 0, null or false before that.
+ * no-argument mutator with a fixed value, and reads 0, null or false before that. Of these four
+ * only sorted can go back to its starting value: it speaks about the list held in data, so setData
+ * clears it when that list is swapped for another.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -12,6 +14,10 @@
 
 public class POYMuckamuckCrustaceousBean implements Serializable {
 
+    /**
+     * The caller's word that the list in data is in order. It holds for that one list only and does
+     * not pass on to a list that replaces it.
+     */
     private boolean sorted;
 
     private int thisPage;
@@ -55,8 +61,23 @@
         return data;
     }
 
+    /**
+     * Stores the list and drops the sorted mark if another list was held until now; null counts as
+     * another list. A mark made while no list was held carries over to the first one, and passing
+     * the held list again keeps the mark, even if its entries were changed in place meanwhile.
+     */
     public void setData(List<POYDatelessErgatocracyDelustreBean> data) {
+        if (replacesHeldList(data)) {
+            this.sorted = false;
+        }
         this.data = data;
+    }
+
+    /**
+     * Compares by reference on purpose: an equal copy is still a list nobody has marked.
+     */
+    private boolean replacesHeldList(List<POYDatelessErgatocracyDelustreBean> next) {
+        return this.data != null && this.data != next;
     }
 
     public int get_the_teleguide_chatoyant_amount() {
@@ -92,7 +113,9 @@
     }
 
     /**
-     * sorted only ever moves from false to true; this class never reorders data itself.
+     * Marks the list now held as sorted; this class never reorders data itself. Call it after
+     * setData when one list replaces another, because the swap clears the mark. With no list held
+     * yet, the mark applies to the first one that is set.
      */
     public void create_impark_stockbroker_subsurface() {
         this.sorted = true;
